The AI chat list only displays messages. Nothing in it tells the hosting screen that someone long-pressed a bubble, so the screen cannot offer the usual follow-ups such as copying or sharing an answer. We want the screen to be able to opt in to long presses on both the user's own messages and the assistant's. It should receive the message that was pressed and the bubble it was pressed on, so that a menu can be placed beside it. A screen that does not opt in must see no change in behaviour.

Both holders do the same thing with the message at the moment: they look up dataList[position], take its content and put that into msgTV. After that the bean is forgotten. No press handling is attached to the bubble in either place, so once a row is on screen the text is there to be read and nothing more. In a chat with an assistant that is a real gap, because an answer is often something the reader wants to take elsewhere.

The missing link belongs in the adapter, since it alone knows which bean a given row displays. dataList is private, so a screen that tried to detect presses on its own would have to translate a row back into a message using its own copy of the data. The adapter can hand over the right bean directly at the point where it binds it.

What happens after the press is a different matter. I could have the adapter write the text to the clipboard itself, as it already holds a context. But that fixes one action for every screen, and the user would probably expect a confirmation message, which means wording this class has no business choosing. Reporting the press and leaving the response to the screen is smaller and more useful. So I add an optional callback property, onMessageLongClick, that is null by default. The activity builds the adapter with just a context and feeds it through setData, and both calls keep working as they are.

The callback receives two things: the pressed view and the AIBean. The bean carries content and isUser, so a screen can treat the user's question and the assistant's answer differently without being told the view type. The view is included because a popup menu needs an anchor, and without it the screen would have to go looking for the bubble. I do not pass the position, since a row number is only meaningful until the list is next replaced.

That also settles how the handler finds its message. Reading a position from the holder at press time means dealing with the case where the row no longer has one. Capturing the bean during binding avoids that entirely: the handler reports the very item whose content was just written to msgTV, so what the user pressed and what the screen receives agree. Each holder therefore reads the bean once, uses it for the text, and passes the same reference to a shared helper, bindLongClick, so the two bubble types cannot drift apart.

The opt-out case needs care, because setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable TextView starts consuming touches that would otherwise pass through it. If I attached a handler unconditionally, every existing screen would get that change for nothing. The helper therefore returns before touching the view when no callback is set. Take a user message with the content "Hello": today binding sets the text to "Hello" and stops there. With no callback it still does exactly that. With a callback, a long press on the bubble invokes it with that view and the bean whose content is "Hello" and whose isUser is true, and the press is reported as handled.

An assistant message with the content "Sure" goes the same way. Its name line still shows ai_title, its text is still "Sure", and a long press delivers the bean with isUser false. The order of the existing assignments in both holders does not move.

Timing is the other thing to get right. A screen may set the callback after rows are already bound, and those rows would have no handler. The setter therefore rebinds the list when the property goes from null to a value. Swapping one callback for another needs no rebinding, because the handler looks the property up at the moment of the press. Clearing it needs none either: a handler left on a row finds null, calls nothing and returns false. Such a bubble stays long-clickable until its view is discarded, which I accept, as it can only happen on a screen that opted in first.

The setter calls notifyDataSetChanged, so it must be used on the main thread and not from inside a layout pass, which is the ordinary rule for an adapter. The file's opening comment describes what the adapter does, so it should mention the press reporting too. Its remark that data changes only through setData stays true, since the callback never alters the list.

A test should bind one row of each kind with a callback set, perform a long click on the message view, and check that the callback gets that view and that bean and that the click returns true. It should also check that a row bound without a callback is not made long-clickable by binding, that setting the callback afterwards reaches rows already bound, and that clearing it makes the long click go unhandled by the adapter. It is still worth checking on a device whether either layout makes the text selectable, because a handled long press would then probably take precedence over selection.

@@ -2,7 +2,8 @@
  * Renders the AI chat list, turning each AIBean into a user bubble or an assistant bubble
  * according to isUser in getItemViewType. onCreateViewHolder and onBindViewHolder both branch on
  * that same view type, so each holder cast matches the layout inflated for it. Data changes only
- * through setData, which replaces the whole list.
+ * through setData, which replaces the whole list. A screen that wants to react to a long press on
+ * a bubble, for example to offer copying, sets onMessageLongClick; without it bubbles only display.
  */
 package com.norravo.meeting.ai
 
@@ -28,6 +29,24 @@
     }
 
     private val dataList = ArrayList<AIBean>()
+
+    /**
+     * Called when a message bubble, the user's or the assistant's, is long-pressed. Receives the
+     * pressed view, which can anchor a popup menu, and the message it shows. Null, the default,
+     * leaves long presses alone.
+     *
+     * Set it on the main thread, like any other change to the adapter.
+     */
+    var onMessageLongClick: ((View, AIBean) -> Unit)? = null
+        set(value) {
+            // Rows bound while there was no callback have no handler yet. Replacing or clearing
+            // a callback needs no rebind, because handlers read this property when pressed.
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Any type other than TYPE_MY gets the others layout and an AIOthersHolder.
@@ -76,7 +95,9 @@
             headIV.visibility = View.GONE
             tvNameFirst.visibility = View.GONE
             nameTV.visibility =View.INVISIBLE
-            msgTV.text = dataList[position].content
+            val item = dataList[position]
+            msgTV.text = item.content
+            bindLongClick(msgTV, item)
         }
     }
 
@@ -91,7 +112,26 @@
             tvNameFirst.visibility = View.GONE
             // Assistant messages show the AI title where a sender name and time would go.
             nameTV.text = context.getString(R.string.ai_title)
-            msgTV.text = dataList[position].content
+            val item = dataList[position]
+            msgTV.text = item.content
+            bindLongClick(msgTV, item)
+        }
+    }
+
+    /**
+     * Reports long presses on msgTV together with item, the message just bound to it. Capturing the
+     * item instead of a position keeps the report in line with the text on screen.
+     */
+    private fun bindLongClick(msgTV: TextView, item: AIBean) {
+        if (onMessageLongClick == null) {
+            // Setting a listener would make the view long-clickable and so let it consume touches.
+            return
+        }
+        msgTV.setOnLongClickListener { bubble ->
+            val callback = onMessageLongClick
+            callback?.invoke(bubble, item)
+            // Unhandled if the callback was cleared after this row was bound.
+            callback != null
         }
     }
 
